The partner space tests tap several actions twice but never check that the second tap had no effect. In the partner test the level activation is tapped twice, and the only check is the text of the latest toast. That text would read the same if the level were activated, and paid for, twice. The refused cases check the refusal messages but not that nothing changed: the level stays to activate, the free places stay at 0, and no activation toast appears. The tests should pin these down, and also check that the product just added appears in the selection.

The first test ends by tapping "Activer pour 40 000 FCFA" twice. The comment explains the double tap, then the test waits for "7 / 20" and compares ShadowToast.getTextOfLatestToast() with "Partenaire Or activé.". That comparison only reads the last toast. If both taps reached the server and the level was activated twice, two identical toasts would be shown. The latest would still say "Partenaire Or activé." and the test would pass. Probably "7 / 20" would show as well, since a second activation of the same level likely leaves the cap at 20. So the case the double tap is meant to cover, a repeated paid activation, goes unchecked. For a paid level that matters most.

The fix is to count toasts and not just read the last one. ShadowToast is already imported, and Robolectric's ShadowToast.shownToastCount() gives the number shown so far. I take the count just before the first tap and require exactly one more after "7 / 20" appears. I use a count taken beforehand, not ShadowToast.reset(). Earlier steps such as copying the link may show their own toasts, and resetting shadow state in the middle of a test is heavier than it needs to be. With a correct app the count goes from n to n + 1. With a double activation it goes to n + 2, and the check fails where today it passes.

Two cheaper checks go with it. The old "7 / 10" must be gone once "7 / 20" shows, so the test does not accept a screen that shows both counters. The raised cap should also reach the catalogue tab. The second test shows that "Mes produits" reports "0 place(s) disponible(s)" for a member with no level, so that tab displays free places. With 7 selected under a cap of 20, it should read "13 place(s) disponible(s)". Waiting for that text ties the new cap to the selection logic and not just to one label.

Earlier in the first test, "Ajouter la sélection" is tapped twice. The check afterwards is "7 / 10" plus "Smartphone Atlas 6,5 pouces", a product that was already in the selection. Nothing shows that the product just added, "Bouilloire électrique 1,7 L", is the one in the list. The count could reach 7 through another product. I add the Bouilloire name to the same waitFor condition, so the selection must hold the chosen product. I use the name without the "Sélectionner " prefix, the same way the smartphone is checked.

The second test covers refusals. Ticking "Sélectionner Souris ergonomique" with 0 free places gives the cap toast, and the box stays unchecked. That is checked once. A second tick is the natural repeat. It should give the same toast, leave the box unchecked and still show 0 places. I take the toast count before the first tick and require two more after the second, with the cap toast as the latest. Checking "0 place(s) disponible(s)" again makes sure a refused tick did not quietly take a place.

The activation at 5 000 FCFA is also tapped twice and ends with the insufficient balance message. Nothing checks that the refusal left the account as it was. I take the toast count before the first activation tap and require it unchanged after the message appears. Any activation toast, even from one tap that slipped through, fails the test. I also require "À activer" and "0 place(s) disponible(s)" to still show. "À activer" is checked on the landing view at the start of the test. The test reaches the activation button from the "Mes produits" tab, so these labels are probably all in one view tree that shows() searches. That still has to be confirmed when the test runs.

One assumption stands out. The toast-count check on the refused activation holds only if the insufficient balance message is a displayed text and not a toast. The test waits for it with waitForText, the same helper used for on-screen labels such as "Boutique active". So it is probably a view. If it were a toast, the count would change by one, and the check would need to say so instead.

Timing is the other edge case. waitForText("7 / 20") returns once the first activation has been reflected. If a second request were still in flight, its toast might come after the count is read. The waitFor helpers probably idle the main looper while polling. The later tap on "Mes produits" and the wait for "13 place(s) disponible(s)" also give a stray second confirmation time to land before the test ends. This does not fully prove a later toast could never appear, but it covers the realistic case.

I also extend the header comment. It now says repeated taps on one action must take effect once, and a refused action must leave the level, the free places and the toasts as they were. The comments above the activation taps and the second refusal say what the new assertions expect, so none of them describe only the old, weaker check.

Nothing existing is loosened. Every current assertion stays, with the same strings and the same order of taps. The tests only gain conditions, and the additions use helpers the file already calls: tap, waitForText, waitFor, shows, find, and the ShadowToast methods.

@@ -2,7 +2,8 @@
  * Drives the partner space as two members. An active partner copies their shop link, renames the
  * shop, adds a catalogue product to their selection and activates a higher level, which raises the
  * cap. A member without an active level sees the selection refused at its cap and the activation
- * refused for lack of balance.
+ * refused for lack of balance. Repeated taps on one action are expected to take effect once, and a
+ * refused action to leave the level, the free places and the toasts as they were.
  */
 package com.dorrator.android;
 
@@ -54,7 +55,8 @@
         waitForText("Déjà sélectionné");
         tap("Ma sélection");
         // One product added takes the count from 6 to 7 of 10.
-        waitFor("the whole selection", () -> shows("7 / 10") && shows("Smartphone Atlas 6,5 pouces"));
+        waitFor("the whole selection", () -> shows("7 / 10") && shows("Smartphone Atlas 6,5 pouces")
+                && shows("Bouilloire électrique 1,7 L"));
 
         tap("Commandes");
         waitForText("UPLINK-EXT-1010");
@@ -63,12 +65,19 @@
         waitForText("Commissions extérieures");
         assertNotNull(find("Parrain direct"));
 
+        int toastsBeforeActivation = ShadowToast.shownToastCount();
         tap("Activer pour 40\u202f000 FCFA");
-        // The same label is tapped twice before the new cap of 20 is awaited, and a toast confirms
-        // the level.
+        // The same label is tapped twice before the new cap of 20 is awaited. Exactly one toast
+        // confirms the level: a second confirmation would mean the level was activated, and paid
+        // for, twice.
         tap("Activer pour 40\u202f000 FCFA");
         waitForText("7 / 20");
         assertEquals("Partenaire Or activé.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeActivation + 1, ShadowToast.shownToastCount());
+        assertFalse(shows("7 / 10"));
+        // The raised cap leaves 20 - 7 = 13 free places in the catalogue.
+        tap("Mes produits");
+        waitForText("13 place(s) disponible(s)");
     }
 
     @Test
@@ -82,13 +91,25 @@
         // With no level active there are 0 free places, so ticking a product shows the cap toast
         // and the box stays unchecked.
         waitForText("0 place(s) disponible(s)");
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         tap("Sélectionner Souris ergonomique");
         assertEquals("Le plafond de votre niveau est atteint.", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) find("Sélectionner Souris ergonomique")).isChecked());
+        // A second tick is refused the same way: one more cap toast, the box still unchecked and
+        // no place taken.
+        tap("Sélectionner Souris ergonomique");
+        assertEquals("Le plafond de votre niveau est atteint.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeRefusal + 2, ShadowToast.shownToastCount());
+        assertFalse(((CheckBox) find("Sélectionner Souris ergonomique")).isChecked());
+        assertTrue(shows("0 place(s) disponible(s)"));
+        int toastsBeforeActivation = ShadowToast.shownToastCount();
         tap("Activer pour 5\u202f000 FCFA");
         // The activation reaches the server, which is expected to answer with the insufficient
-        // balance message.
+        // balance message. The refusal shows no activation toast and leaves the level to activate
+        // and the free places at 0.
         tap("Activer pour 5\u202f000 FCFA");
         waitForText("Votre solde est insuffisant. Rechargez votre compte.");
+        assertEquals(toastsBeforeActivation, ShadowToast.shownToastCount());
+        assertTrue(shows("À activer") && shows("0 place(s) disponible(s)"));
     }
 }
